Banner images that are as wide as the screen or up to 50px wider are displayed differently from all the others. They get no matrix, so under the default scale type they shrink and leave thin gaps above and below, and a reused view can draw them with the previous banner's scaling. Larger banners lose more on the right than on the left when the view is narrower than the screen. Wanted: slightly wider banners appear at their own size, whatever scale type the layout sets, and every cropped banner is centered. Measured sizes must stay the same.

The view picks one of three treatments from the difference between the image width and the screen width. A negative difference scales the image up, a difference above `MAX_CROP` scales it down and crops it, and anything from 0 to 50 goes to `DrawableHeightStrategy`. That last one is the odd one out. It returns the measured width and the drawable's intrinsic height, and it never says how the image should be placed inside that box.

Take a 1110px by 400px image in a 1080px view on a 1080px screen. The difference is 30, so the view measures 1080 by 400 and no matrix is installed. With the platform's default fit-center scale type the image shrinks by 1080/1110, to roughly 389px high, which leaves about 5px empty above and below. For a banner meant to fill its strip, that shows up as a thin band of background. It also contradicts the comment that this range keeps the image unscaled.

The same gap causes a worse result when one view shows several images in turn. The scaling strategies switch the view to the MATRIX scale type and leave their matrix behind. If a 1000px image was measured first, the ratio was 1.08 with no shift. The 1110px image that follows is then drawn about 1199px wide from the left edge and 432px high in a 400px view, so the right side and the bottom are cut. What the user sees depends on which banner came before.

The downscale strategy has a related flaw. It scales the image to the screen width plus 50 and always shifts it by -25. That centers the picture only when the view is exactly as wide as the screen. With a 1200px image, a 1080px screen and a view measured at 1000px, the scaled image is 1130px wide: 25px go on the left and 105px on the right. The measured width is already what this strategy returns, so the shift should be derived from it too.

Both problems come down to the same missing calculation: where an image of a given drawn width has to start so that its middle meets the middle of the view. I put that in one small static helper, `centerShift`, next to `setImageMatrix`. It takes half the difference between the available width and the drawn width. For the 1200px example in the 1000px view it gives -65, so each side loses 65px. In a 1080px view it gives -25, which is today's value, so full-width banners in that range look the same as before.

The middle strategy then calls `setImageMatrix` with a ratio of 1 and that shift. The 1110px image moves 15px to the left, is drawn at its full 400px height and loses 15px on each side. Because a matrix is now always installed, whatever an earlier image left behind is overwritten. The name `DrawableHeightStrategy` no longer describes the job, so I rename the private class to `CenterBannerMeasurementStrategy`, in line with the other two.

I considered switching the middle range to the platform's center-crop scale type instead. It would fill the box, but it would leave two ways of placing a banner in one view. It would also scale the image up whenever the view is wider than the image, whereas this range is supposed to keep the image at its own size. Resetting to fit-center would cure only the leftover matrix and keep the gaps. Using the matrix everywhere is the smaller idea, at the price that a scale type from the layout no longer has any effect in this range, as is already the case for the other widths.

Rounding matters here. A 1105px image in a 1080px view gives -12.5, and half a pixel would soften an image that is otherwise drawn one to one. I therefore round to whole pixels, which gives -12, so the right side loses one pixel more than the left. An image exactly as wide as the view gets a shift of 0. Horizontal padding is subtracted first, so the image is centered in the content area and not in the outer box.

The returned measurements do not change, which keeps the surrounding layout stable. That has one consequence: the height does not include vertical padding, so a padded banner in the middle range loses some of its bottom edge where it used to shrink. Banners probably have no such padding, but the layouts still have to be checked for it.

A test should read back the image matrix after measuring. It should pin a shift of -15 with scale 1 for 1110px in a 1080px view, -25 for 1200px in the same view, and -65 for 1200px in a 1000px view. A further case should measure a 1000px image first and then an 1110px one in the same view, and expect the matrix a fresh view would get. The header and threshold comments need new wording too, since they describe the middle range as a plain height rule.

@@ -1,9 +1,10 @@
 /*
  * ImageView that sizes a banner image against the device screen width. onMeasure takes the normal
  * measurement and then compares the drawable's intrinsic width with the screen width. It picks one
- * of three strategies: scale up narrower images, scale down and crop wider images, or keep the
- * measured width with the drawable's own height. The scaling strategies switch the view to a
- * MATRIX scale type and install a scale-and-shift matrix as a side effect of measuring.
+ * of three strategies: scale up narrower images, scale down and crop much wider images, or crop
+ * slightly wider images at their own size. Cropped images are centered in the view, so the left
+ * and the right side lose the same amount. Every strategy switches the view to a MATRIX scale
+ * type and installs a scale-and-shift matrix as a side effect of measuring.
  */
 package com.syrivel.android.uicomponents.common;
 
@@ -18,6 +19,8 @@
 
 public class ScaleToScreenWidthImageView extends ImageView {
 
+    // Most screen pixels cut from the width of an image, both sides together, when the view is as
+    // wide as the screen. A narrower view cuts more.
     public static final int MAX_CROP = 50;
 
     public ScaleToScreenWidthImageView(Context context, AttributeSet attrs) {
@@ -51,9 +54,10 @@
     }
 
     private MeasurementStrategy resolveMeasurementStrategy(int diff) {
-        MeasurementStrategy selectedStrat = new DrawableHeightStrategy();
+        MeasurementStrategy selectedStrat = new CenterBannerMeasurementStrategy();
         // Thresholds: diff above 50 scales down, a negative diff scales up, and 0 to 50 keeps the
-        // image unscaled. For example diff 30 uses DrawableHeightStrategy.
+        // image unscaled and crops both sides equally. For example diff 30 uses
+        // CenterBannerMeasurementStrategy.
         if (diff > MAX_CROP) {
             selectedStrat = new DownscaleBannerMeasurementStrategy();
         } else if (diff < 0) {
@@ -77,6 +81,15 @@
         view.setImageMatrix(matrix);
     }
 
+    // Returns the horizontal shift that puts the middle of an image, drawn imageWidth pixels wide,
+    // in the middle of the view's content area. The shift is negative when the image is wider than
+    // that area. For example 1110px in a 1080px view gives -15.
+    private static float centerShift(ImageView view, float imageWidth) {
+        final int contentWidth = view.getMeasuredWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        // Whole pixels only, since half a pixel would blur an image drawn at its own size.
+        return Math.round((contentWidth - imageWidth) / 2f);
+    }
+
     private class UpscaleBannerMeasurementStrategy implements MeasurementStrategy {
         @Override
         public Measurement computeMeasurement(ImageView view, Drawable drawable) {
@@ -97,23 +110,27 @@
         @Override
         public Measurement computeMeasurement(ImageView view, Drawable drawable) {
             final int diff = drawable.getIntrinsicWidth() - getScreenWidth(view.getContext());
-            // The image is scaled to screen width plus MAX_CROP and then shifted left by 25px
-            // (integer -50/2), trimming about 25px from each side. For example 1200px on a 1080px
-            // screen gives ratio 1130/1200 ≈ 0.942.
+            // The image is scaled to screen width plus MAX_CROP and then centered in the view. For
+            // example 1200px on a 1080px screen gives ratio 1130/1200 ≈ 0.942. A view as wide as
+            // that screen trims 25px from each side, and a 1000px view trims 65px from each side.
             final float ratio = (float) (drawable.getIntrinsicWidth() - diff + MAX_CROP) / (float) drawable.getIntrinsicWidth();
-            final float preTranslate = -MAX_CROP/2;
+            final float preTranslate = centerShift(view, drawable.getIntrinsicWidth() * ratio);
 
             setImageMatrix(view, ratio, preTranslate);
             return new Measurement(view.getMeasuredWidth(), (int) (drawable.getIntrinsicHeight() * ratio));
         }
     }
 
-    private class DrawableHeightStrategy implements MeasurementStrategy {
+    private class CenterBannerMeasurementStrategy implements MeasurementStrategy {
         @Override
         public Measurement computeMeasurement(ImageView view, Drawable drawable) {
-            // No matrix is set here, so the view keeps the width from super.onMeasure and only the
-            // height follows the drawable.
-            return new Measurement(getMeasuredWidth(), drawable.getIntrinsicHeight());
+            // The image is drawn at its own size and only shifted, so it fills the height without
+            // gaps. For example 1110px in a 1080px view trims 15px from each side. Setting the
+            // matrix also replaces the one that an earlier image of another width left behind.
+            setImageMatrix(view, 1f, centerShift(view, drawable.getIntrinsicWidth()));
+
+            // The view keeps the width from super.onMeasure and the height follows the drawable.
+            return new Measurement(view.getMeasuredWidth(), drawable.getIntrinsicHeight());
         }
     }
 
